A payment is refused the moment a single order request fails. Any network failure while creating the order, and any report of no connection, shows a toast and sends 403 to onPay at once. On a mobile connection a short drop is common, so a verified adult loses the purchase and has to start again. The order should be sent again a few times, with a growing pause between tries, before the payment is refused. A real reply from the server must still end the payment on its first answer, whatever its code.

Today, once onResult lets a verified adult through, sendOrder builds a sorted TreeMap from the PayBean. It adds uid, builds the sign text and puts the sign in. Then it hands the map to HttpRequestUtil.postToServer for "createOrder". The callback has three outcomes. requestSuccess parses the reply and passes its code to onPay. requestFailure calls refuse("网络请求失败"). requestNoConnect calls refuse("网络连接失败，请检查网络"). refuse shows the message as a toast and calls onPay(REFUSED), which is 403. Every failure that happens in transport is treated the same way as a user who is under age, and it happens on the first try.

That is the weakness. A failed IOException or a missing connection says nothing about the order itself. The user is still an adult, the signature is still valid, and the server never said no. The only honest answer to a transient failure is to try again a limited number of times and to give up only then. Nothing in the class tries again. SDKManager builds a new PayAdultCheckCallback for every payment through adultUtils.isAdult. That means per-payment state fits naturally on this instance, and a counter of attempts kept here cannot leak from one payment into the next.

I split sending out of sendOrder. sendOrder still builds and signs the map exactly as now. It then calls a new private postOrder with that same TreeMap. postOrder increments an attempts counter and performs the post with the same anonymous DataCallBack as today. The two failure methods now call retryOrRefuse(order, message) instead of refuse(message). retryOrRefuse refuses with that message once attempts has reached MAX_ATTEMPTS, which is 3. Otherwise it schedules postOrder(order) again after RETRY_DELAY_MS times attempts, with RETRY_DELAY_MS set to 2000.

I resend the very same map rather than calling sendOrder again, and this choice matters. The signature, the uid and every PayBean field stay byte for byte what the first post carried. If the server recognises a repeated order by its fields, it sees one order sent several times and not several different orders. If I rebuilt the map, a uid that changed in SPDataUtils in between would silently change the order. Reuse also means the sign text and the protocol stay untouched. postToServer probably only reads the map it is given, so the same instance can be passed again, but that is worth checking in HttpRequestUtil.

For the wait I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The code suggests a simpler option, calling postOrder again directly from inside requestFailure. With no delay, a dropped connection would most likely fail again within milliseconds, so the retries would be wasted. Sleeping in the callback would block whatever thread HttpRequestUtil uses, probably a worker thread of the HTTP client. The Handler waits without blocking anything, and the class already depends on the Android SDK. I write the Runnable as an anonymous class, as the file already writes its DataCallBack, rather than as a lambda.

The attempts field is written in postOrder and read in retryOrRefuse. These calls happen one after another and never overlap. A post only starts after the previous one has reported its result, and the hand-off through the Handler's message queue orders the memory effects. A plain int is therefore enough. I do not reset the counter, because one instance serves one payment.

requestSuccess stays as it is apart from a comment. Any parsed reply, 200 or any other code or a missing code read as 0, still reaches onPay once and is never retried. A reply means the server decided, and trying again would turn a server refusal into repeated requests. The adult check in onResult and onError is not touched. The refuse path, its toast and the REFUSED code stay the same for the final failure.

There are edge cases. A failure on the third post refuses with the message of that third failure. So if the first two attempts find no connection and the third gets an IOException, the toast reads "网络请求失败". If failures are mixed and a later attempt succeeds, onPay gets the server's code exactly once and no toast for the earlier failures is shown. requestFailure can also mean the request reached the server before the read failed, for example on a timeout. Resending the identical signed order is the least risky form of retry in that case, but whether createOrder treats a repeat as a duplicate probably still needs confirming on the server side.

Two examples show the difference. Suppose there is no connection on any attempt. Today the user sees "网络连接失败，请检查网络" and onPay(403) immediately after the first post. With the new lines the order is posted, fails, and waits 2000 ms. It is posted again, fails, and waits 4000 ms. On the third failure the same toast and onPay(403) arrive, about six seconds later plus request time. Now suppose the first post throws an IOException and the second returns {"code":200}. Today that is a refusal with "网络请求失败" and onPay(403). With the new lines it is onPay(200) after a 2000 ms pause, and no toast is shown.

Several comments have to follow the code. The file header says a network failure or missing connection takes the same refusal path, which becomes true only after the last attempt, so I reword it and state the limit of three. The class Javadoc gains a mention of trying again when the connection fails. The new constants and fields get the same one-line Javadoc style as REFUSED. postOrder and retryOrRefuse get short Javadocs that state the pause schedule and that the map is resent unchanged. requestSuccess gets a comment saying any server reply is final.

A test should pin down a few behaviours. With a fake HttpRequestUtil that reports no connection every time, postOrder runs exactly three times and onPay(403) is called exactly once. The test should also check that the delays are 2000 ms and then 4000 ms, for example by advancing a Robolectric main looper. The test should check that every post receives the same map instance with the same sign value. A reply with code 500 on the first post must cause no second post and a single onPay(500). A failure followed by a 200 must give one onPay(200) and no refusal.

@@ -2,11 +2,14 @@
  * Decides a payment once the adult check answers. No real name, an age under 18 or a check error
  * shows a toast and reports 403 to onPay. Otherwise the order is signed and posted to createOrder,
  * and the server's code, 200 or any other, reaches onPay unchanged. A network failure or a missing
- * connection takes the same refusal path.
+ * connection sends the same signed order again after a growing pause, up to three attempts in all,
+ * and only the last failure takes the same refusal path.
  */
 package com.ixnetia.hjyGameSs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnetia.hjyGameSs.bean.PayBean;
 import com.ixnetia.hjyGameSs.utils.AdultUtils;
@@ -25,11 +28,20 @@
 import java.util.TreeMap;
 
 /**
- * Sends the order once the user is a verified adult; the server's reply code goes to onPay.
+ * Sends the order once the user is a verified adult, trying again when the connection fails; the
+ * server's reply code goes to onPay.
  */
 class PayAdultCheckCallback implements AdultUtils.AdultCheckCallback {
     /** onPay code for an order that is refused before it is sent. */
     static final int REFUSED = 403;
+    /** How many times one order is posted before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next post, multiplied by the number of posts made so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Runs the delayed posts, so no thread is blocked while waiting. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Posts made so far for this payment; each callback serves a single payment. */
+    private int attempts;
     /**
      * The order whose fields become the request form in sendOrder.
      */
@@ -74,9 +86,19 @@
         }
         // sign is added after the text is built, so it is not part of what it signs.
         map.put("sign", SignUtil.sign(signData + "key=" + ConfigUtils.getPayKey()));
-        HttpRequestUtil.postToServer("createOrder", map, new HttpRequestUtil.DataCallBack() {
+        postOrder(map);
+    }
+
+    /**
+     * Posts the signed order once. The map is sent as it is on every attempt, so uid and sign
+     * stay those of the first post.
+     */
+    private void postOrder(final TreeMap<String, String> order) {
+        attempts++;
+        HttpRequestUtil.postToServer("createOrder", order, new HttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Any reply from the server, whatever its code, ends the payment without a retry.
                 JSONObject json = new JSONObject(result);
                 // optInt gives 0 for a missing code, which counts as a failure and is passed on as
                 // 0.
@@ -88,13 +110,31 @@
 
             @Override
             public void requestFailure(String request, IOException e) {
-                refuse("网络请求失败");
+                retryOrRefuse(order, "网络请求失败");
             }
 
             @Override
             public void requestNoConnect(String request, String result) {
-                refuse("网络连接失败，请检查网络");
+                retryOrRefuse(order, "网络连接失败，请检查网络");
             }
         });
     }
+
+    /**
+     * Posts the order again after a pause while attempts remain. The pause grows with each
+     * failure: 2 seconds after the first, 4 after the second. After the last attempt the
+     * payment is refused with the message of that last failure.
+     */
+    private void retryOrRefuse(final TreeMap<String, String> order, String msg) {
+        if (attempts >= MAX_ATTEMPTS) {
+            refuse(msg);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postOrder(order);
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
 }
